The friend request screen lists rows strictly in the order the pages deliver them. An incoming request that still waits for an answer can therefore sit far below requests that were settled long ago, and the user has to scroll to find the only rows that can be opened.

Incoming pending requests should come first, with everything else after them, and each group should keep its arrival order while further pages load. Once a request is accepted, it should move directly below the ones still waiting. Rejecting should still remove the row, and opening the screen should need nothing new.

Today showFriendRequests wraps every TIMFriendFutureItem of a page in a FriendshipItem and puts it at the end of items. The adapter shares that list, so the screen shows exactly the order of delivery. The type of a row matters only when it is tapped: the click listener compares it with TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE and ignores every other kind. The one property that decides whether a row is useful to the user has no influence on where the row appears.

The effect grows with the number of pages. Suppose the first page holds A decided, B pending and C decided, and the second holds D pending and E decided. The present code shows A, B, C, D, E, so the two actionable rows stand at positions 1 and 3. With long pages the second one is easily off screen, and nothing tells the user it is there. I want the same input to show B, D, A, C, E.

I could sort the whole list with a comparator after each page. A stable sort would give the right groups, but it reorders everything to place a handful of rows, and it would leave an accepted request wherever the sort happens to drop it. Placing each row as it arrives is simpler. A pending row goes in right after the pending rows already there, and any other row goes to the end. Both groups then keep their arrival order without a comparator.

The place to insert at is the number of pending rows that lead the list. I prefer to count them from the list when needed over keeping a counter in a field, since a counter would have to be corrected in every path that accepts or rejects a request. The count walks only the leading pending rows and stops at the first row of another kind. Within one page I count once and advance a local index for each pending row inserted, so the walk is not repeated per item.

Running the example through this: for the first page the index starts at 0. A goes to the end, B goes in at 0 and the index becomes 1, and C goes to the end, giving B, A, C. For the second page the count is 1, D goes in at 1, and E goes to the end. The result is B, D, A, C, E, as wanted.

The incoming page itself must stay untouched. The time passed to loadMoreFriendRequests is read from requests.get(0), so sorting or filtering that list in place would change where the next page starts. I only reorder items, and the request for the next page is made with the same value as before. The empty-page branch is not involved either.

Accepting a request needs its own handling. At present the row at clickedPosition is given TIM_FUTURE_FRIEND_DECIDE_TYPE and stays put. If I left it there, accepting B out of B, D, A, C, E would leave a decided row above the pending D. The leading count would then be 0, and a pending row from a later page would land above both B and D. So the accepted row has to leave the pending group at once. I take it out, change its type and put it back at the new count, which gives D, B, A, C, E. Directly below the pending rows is also the spot where the user most easily sees the outcome.

Moving the row makes a remembered position a poor way to identify it. Paging alone would be harmless, because new pending rows go in below the existing ones and never shift them. Acceptance is different. If a quick double tap opens the handle screen twice for B, which is probably possible unless the launch settings prevent it, the first acceptance moves B from position 0 to 1. A second positive reply for position 0 would then mark D, a different person's request, as decided. Under the present lines that second acceptance just sets the same type on the same row again.

I therefore remember the FriendshipItem and look up where it is when the reply comes back. In the double reply case B is found at 1, taken out and put back at 1, and D is left alone. The existing bounds check becomes a check that the lookup found something. It covers a row that has since been removed, and also a null reference when nothing has been tapped in this instance, since the list never holds null. The lookup uses indexOf, so it relies on equality in FriendshipItem. That is probably plain identity and should be checked. If it compares users, the lookup finds the first matching row, which is still one for the right person.

Rejection keeps its visible result: the row disappears and the rest close up. A missing "operate" extra still counts as agreement, and a result other than RESULT_OK still changes nothing. FriendRequestItem starts this screen with a plain Intent that carries no extras, and that remains sufficient because the order is not something a caller has to ask for.

There is one cost I accept. When a later page brings pending rows, they appear above settled rows the user may already be looking at, so those rows slide down. Correcting the scroll offset after each page would add fragile layout arithmetic. Pages are requested one after another as soon as the screen opens, so the movement should mostly be confined to the first moments.

A test should feed the two example pages and expect B, D, A, C, E, and check that the next page is still requested with the add time of the first delivered item. It should accept B and expect D, B, A, C, E with B decided, repeat the same reply and expect no further change, then reject D and expect B, A, C, E. A page with no pending rows should keep its delivered order, and tapping a settled row should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests page by page. FriendshipManager delivers each page to showFriendRequests,
- * which appends it and asks for the next page until a page comes back empty. Tapping an incoming
+ * which adds it and asks for the next page until a page comes back empty. Incoming pending
+ * requests are kept at the top of the list and all other rows follow them. Tapping an incoming
  * pending request opens FriendshipHandleActivity, and its result either marks the remembered row
- * as decided or removes it.
+ * as decided and moves it just below the pending ones, or removes it.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -33,7 +34,8 @@
     private FriendshipAdapter adapter;
     /**
      * The adapter shares this list, so rows are changed here and then shown by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Incoming pending requests always lead the list; every change made here
+     * has to keep it that way, because countPending relies on it.
      */
     private List<FriendshipItem> items = new ArrayList<>();
     private ListView listView;
@@ -43,10 +45,11 @@
      */
     private final int requestCode = 100;
     /**
-     * Remembers which row was opened across the round trip to the handle screen; it is 0 until a
-     * row is tapped.
+     * Remembers which row was opened across the round trip to the handle screen; it is null until
+     * a row is tapped. The row itself is kept and not its position, because an accepted row moves
+     * within the list.
      */
-    private int clickedPosition;
+    private FriendshipItem clickedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only incoming pending requests open the handle screen; taps on other rows are
                 // ignored.
-                if (items.get(position).getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
-                    clickedPosition = position;
+                FriendshipItem item = items.get(position);
+                if (isPending(item)) {
+                    clickedItem = item;
                     Intent intent = new Intent(FriendshipManageMessageActivity.this, FriendshipHandleActivity.class);
-                    intent.putExtra("id", items.get(position).getUserId());
-                    intent.putExtra("word", items.get(position).getWording());
+                    intent.putExtra("id", item.getUserId());
+                    intent.putExtra("word", item.getWording());
                     startActivityForResult(intent, requestCode);
                 }
             }
@@ -87,8 +91,17 @@
         if (requests == null || requests.size() == 0) {
             //刷新结束
         } else {
+            // Pending rows go in after the pending rows already listed and all others go to the
+            // end, so both groups keep the order in which they arrive.
+            int pendingEnd = countPending();
             for (TIMFriendFutureItem item : requests) {
-                items.add(new FriendshipItem(item));
+                FriendshipItem row = new FriendshipItem(item);
+                if (isPending(row)) {
+                    items.add(pendingEnd, row);
+                    pendingEnd++;
+                } else {
+                    items.add(row);
+                }
             }
             //继续获取
             long time = requests.get(0).getAddTime();
@@ -103,19 +116,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                // Guards against the list having shrunk since the row was tapped.
-                if (clickedPosition >= 0 && clickedPosition < items.size()) {
+                // Guards against the row having left the list since it was tapped.
+                int position = items.indexOf(clickedItem);
+                if (position >= 0) {
                     // A missing "operate" extra counts as agreement.
                     if (data.getBooleanExtra("operate", true)) {
                         //同意
-                        items.get(clickedPosition).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                        // The row is no longer pending, so it moves to the top of the other rows.
+                        FriendshipItem accepted = items.remove(position);
+                        accepted.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                        items.add(countPending(), accepted);
                     } else {
                         //拒绝
-                        items.remove(clickedPosition);
+                        items.remove(position);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a row is an incoming request that still waits for an answer. Only such rows
+     * can be opened, and they are kept at the top of the list.
+     */
+    private boolean isPending(FriendshipItem item) {
+        return item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE;
+    }
+
+    /**
+     * Returns how many pending rows lead the list, which is also the position where the other
+     * rows begin.
+     */
+    private int countPending() {
+        int count = 0;
+        while (count < items.size() && isPending(items.get(count))) {
+            count++;
+        }
+        return count;
+    }
 }
